The text form of the simple-aggregation check misjudges numbers. It accepts any run of digits and dots, so SUM(.) and SUM(1.2.3) count as simple although neither holds a number. It also rejects SUM(-5) and SUM(1.0E10), which do. Pre-evaluation relies on this answer, so a negative or very large value is treated differently from a small positive one. The check should say yes exactly when the argument is one well-formed decimal number, optionally negative or with an exponent. Forms accepted today such as 12, 12., 12.5 and .5 must stay accepted.

The string overload of isSimpleAggregation splits its input into a name and whatever stands between the parentheses, checks the name against AGGREGATION_FUNCTIONS, and then decides on the argument with n.matches("[0-9.]+"). That last test is the whole definition of a number here, and it is only a set of permitted characters. It says nothing about how many dots there may be, whether any digit is present, or what else a number may contain.

The weakness runs in both directions. For "SUM(1.2.3)" the argument is "1.2.3", every character is a digit or a dot, and the method returns true. "SUM(.)" gives the argument "." and also returns true. For "SUM(-5)" the argument is "-5", the minus sign is outside the set, and the method returns false. "SUM(1.0E10)" fails the same way because of the letter E. So malformed text passes while ordinary values are turned away.

The rejected values matter more in practice. PreEvaluationVisitor asks this question about an object it casts to String, which is probably the text of an expression whose inner part is already computed. A computed value can easily be negative, and Java itself prints a double of ten million or more with an exponent, as in 1.0E10. Whether an aggregation over a constant is recognised should not depend on the sign or magnitude of that constant.

I want the argument described by its shape instead of its characters: an optional minus, then digits with an optional fraction or a fraction alone, then an optional exponent. The piece in the middle is worth its own constant, because it is where the compatibility promise lives. Today "12", "12.", "12.5" and ".5" are all accepted, and the new shape keeps every one of them, while a lone dot has no digit to satisfy either alternative and "1.2.3" leaves ".3" unmatched. Under the new rule "SUM(-5)" and "SUM(1.0E10)" become true, and "SUM(.)" and "SUM(1.2.3)" become false.

The obvious alternative is to hand the argument to BigDecimal and treat an exception as a no. That would take a leading plus and digits from other scripts as well, neither of which the present test allows, and it would make an exception the normal path for any argument that is not a number. Java's double parser is looser still, since it takes type suffixes and the words for infinity and not-a-number. A pattern states exactly what is meant and fits a method that already works with Pattern and Matcher.

Another thought is to make the string form mirror the node form completely. The node form lets any number of literal params through, and even a call with none, because allMatch is true on an empty stream. I do not want to carry that over. Today "SUM()" and "SUM(1,2)" are both false as strings, and a caller that goes on to work with the text probably counts on a single value being there. Since the two overloads share a name and differ on this point, the comment beside the node check should say so.

The edge cases follow from matching the whole argument. An exponent without digits, as in "1E", is refused, and so is "1-2", because the minus is only allowed in front or directly after the exponent letter. An exponent may carry a plus, since BigDecimal prints one, but a leading plus stays refused as it is now. Spaces inside the parentheses also stay refused. Allowing them would be a separate decision about how lenient the text form should be, and nothing about the number problem requires it.

The split into name and argument stays as it is, and so do the name comparison and the catch block that returns false. For callers, the only answers that move are those for arguments with a minus or an exponent, and those for dots without a proper number around them. What PreEvaluationVisitor does after a yes still has to be checked against a text such as "SUM(-5)", in case it picks the value out with an equally narrow rule of its own.

A test should pin both directions next to the existing assertions that "SUM(12.5)" is simple and "SUM(MAX(1))" is not; both of those keep their answers. I would add "SUM(-5)", "SUM(1.0E10)", "SUM(1E+3)", "SUM(.5)" and "SUM(12.)" as accepted, and "SUM(.)", "SUM(1.2.3)", "SUM(1E)", "SUM(--5)" and "SUM()" as refused. The two odd-looking dot forms deserve their place there, because they are the ones a later tightening of the pattern would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Decides whether nodes or call strings involve a function in SqlFunction.AGGREGATION_FUNCTIONS,
  * comparing names in upper case. The visitor answers true if such a call occurs at any depth. The
- * "simple" checks accept only an aggregation whose arguments are all literals.
+ * "simple" checks accept only an aggregation whose arguments are all literals. For a node these are
+ * its literal params; for a string it is one well-formed decimal number, which may be negative or
+ * carry an exponent.
  */
 package com.zensadex.tools.calcite.engine.ast.visitor;
 
@@ -18,6 +20,18 @@
 
 public class IsAggregationExpVisitor extends BooleanExpVisitor {
 
+    // Digits with an optional fraction, or a fraction alone: 12, 12., 12.5 and .5. At least one
+    // digit is needed and at most one dot is allowed.
+    private static final String UNSIGNED_DECIMAL = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+
+    // The exponent as Java prints it for large and small values: E10, E-5 and E+3.
+    private static final String OPTIONAL_EXPONENT = "(?:[eE][+-]?[0-9]+)?";
+
+    // The argument that the string form of isSimpleAggregation accepts. A leading plus is not part
+    // of it.
+    private static final Pattern NUMBER_ARGUMENT =
+            Pattern.compile("-?" + UNSIGNED_DECIMAL + OPTIONAL_EXPONENT);
+
     public static boolean isAggregationExpression(Node node) throws SemanticException {
         return node.accept(new IsAggregationExpVisitor());
     }
@@ -31,7 +45,8 @@
     public static boolean isSimpleAggregation(Node node) {
         if (node instanceof CallNode && Arrays.asList(SqlFunction.AGGREGATION_FUNCTIONS).contains(((CallNode) node).name.toUpperCase())) {
             // A call with no params also counts as simple, since allMatch is true on an empty
-            // stream.
+            // stream. The string form differs here: it needs exactly one number between the
+            // parentheses.
             return ((CallNode) node).params.stream().allMatch(o -> o instanceof LiteralNode);
         }
         return false;
@@ -43,6 +58,15 @@
         return node.params().stream().anyMatch((o) -> isSimpleAggregation(o));
     }
 
+    /**
+     * String form of the check: an aggregation name directly followed by one number in parentheses.
+     * <p>
+     * SUM(12.5), SUM(-5) and SUM(1.0E10) are simple. SUM(.), SUM(1.2.3), SUM(1,2) and SUM() are
+     * not, and neither is an argument with spaces around the number.
+     *
+     * @param input the text of the call
+     * @return true if the text is an aggregation over a single decimal number
+     */
     public static boolean isSimpleAggregation(String input) {
         // Regex to match name(args)
         Pattern pattern = Pattern.compile("^(.*)\\((.*)\\)$");
@@ -55,7 +79,9 @@
             if (agg == null) return false;
             if (!Arrays.asList(SqlFunction.AGGREGATION_FUNCTIONS).contains(agg.toUpperCase())) return false;
             String n = matcher.group(2);
-            return n.matches("[0-9.]+");
+            // The whole argument has to be the number, so a second dot or a trailing operator
+            // fails here.
+            return NUMBER_ARGUMENT.matcher(n).matches();
         } catch (IndexOutOfBoundsException | IllegalStateException e) {
             e.printStackTrace();
             return false;
